The loading tests never check how errors interact with paging. A failed first page is only checked for its error count, so a fragment that keeps requesting pages after the failure would still pass. The pages that load normally never assert that no error was counted. The test fragment also cannot fail a page after the first: a null entry in `pages` emits a null list instead of ending without a page. The harness should be able to fail a single later page, and the tests should show that an error stops paging, keeps the rows already loaded, and is never counted for an ordinary empty page.

The test fragment's `loadData` records the page number and then does one of two things. If the static `pages` is null, it returns `Observable.empty()`, which models a request that ended without a page. Otherwise it returns `Observable.just` of the matching entry, or an empty list once the page is past the end. So a failure can only be whole-sequence: every request fails from page 1 on. There is no way to let page 1 succeed and page 2 fail. A null entry inside `pages` looks like it might do that, but the present lines would pass it through `Observable.just(null)`. The fragment would then receive a null list rather than a completion with no item, which is a different and probably crashing path, not a load error.

The assertions have matching gaps. `requestEndingWithoutAPageIsALoadError` checks `errors == 1` and a hidden empty view, but never looks at `requested`. A fragment that answers the error by asking for page 2, 3 and so on would pass as long as each later failure somehow skipped `onLoadError`. Equally, `loadsPageOneThenTheNextPagesOnLoadMore` and `emptyFirstPageShowsTheEmptyView` both end on an empty page and never check `errors`. A regression that treats "empty page" as "failed page" would go unnoticed unless it also happened to flip the empty view.

I give the harness a per-page failure by teaching `loadData` that a null entry in `pages` means that page completes without emitting. I resolve the entry first, using the same 1-based lookup and the same empty list past the end. If the result is null, I return `Observable.empty()` exactly as the whole-list case does. Otherwise I return `Observable.just(items)`. The behaviour for a null `pages` and for non-null entries is unchanged, so the other tests keep their meaning. The doc comment on `pages` has to say that a null entry now fails just that page.

I considered a separate static flag or a "fail at page N" number instead. A null entry reads more directly in the test itself, though: `Arrays.asList(Arrays.asList("a", "b"), null)` says "page 1 is a and b, page 2 fails" without a second piece of shared state to reset. It also reuses the existing meaning of null as "ended without a page".

For the new case with those two entries, the present lines give page 1 = [a, b], then `Observable.just(null)` for page 2. Under the new lines, page 2 completes empty. I expect `requested` to be exactly [1, 2], because page 1 is not enough to stop load-more and the earlier test shows page 2 is requested automatically, while the failure must stop paging. I also expect `errors` to be 1, the data list to still be [a, b], and the empty view to be GONE because rows are on screen. That pins the interesting edge: an error after data keeps the data and does not show the empty view.

For `pages = null`, I now also assert that `requested` is just [1], so the failure on the first page is not followed by any further request. For `pages = Collections.emptyList()`, page 1 yields an empty list. I add that `errors` stays 0 and the data list is empty, so an empty first page is not counted as a failure. For the two-page case, which requests pages 1, 2 and 3 and ends on the empty page 3, I add `errors == 0` for the same reason.

No new imports are needed. `Arrays`, `Collections` and `List` are already imported, and `getDataList` is already compared against a `List` in the paging test, so an equality check against `Collections.emptyList()` works across list implementations. The existing comments in the changed tests still hold. I extend them only where the new assertions add a claim, so each comment states what is checked.

The click test is left alone. It loads one page and reloads, and nothing in it depends on the error path or on null entries.

@@ -42,7 +42,8 @@
 public class BaseLoadFragmentTest {
 
     /**
-     * Shared by all fragment instances. A null value makes loadData end without emitting any page.
+     * Shared by all fragment instances. A null value makes loadData end without emitting any page,
+     * and a null entry does the same for that page alone, after the earlier pages have loaded.
      */
     static List<List<String>> pages;
 
@@ -76,7 +77,12 @@
             }
             // Pages are 1-based, so page 1 is pages.get(0). A page past the list is empty: with
             // two pages, page 3 yields an empty list.
-            return Observable.just(page <= pages.size() ? pages.get(page - 1) : Collections.<String>emptyList());
+            List<String> items = page <= pages.size() ? pages.get(page - 1) : Collections.<String>emptyList();
+            if (items == null) {
+                // a failure on this page only, so earlier pages stay loaded
+                return Observable.empty();
+            }
+            return Observable.just(items);
         }
 
         @Override
@@ -111,6 +117,8 @@
         // so loading must stop at the first empty page.
         assertEquals(Arrays.asList(1, 2, 3), fragment.requested);
         assertEquals(Arrays.asList("a", "b", "c"), fragment.getDataList());
+        // The empty page 3 ends paging normally and is no load error.
+        assertEquals(0, fragment.errors);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -121,15 +129,31 @@
         // An empty first page must end loading at once and show the empty view.
         assertEquals(Collections.singletonList(1), fragment.requested);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+        // An empty page is no load error.
+        assertEquals(0, fragment.errors);
+        assertEquals(Collections.emptyList(), fragment.getDataList());
     }
 
     @Test
     public void requestEndingWithoutAPageIsALoadError() {
         pages = null;
         ListFragment fragment = show();
-        // Observable.empty completes with no item. That must count as exactly one load error, and
-        // the empty view must stay hidden.
+        // Observable.empty completes with no item. That must count as exactly one load error, no
+        // further page may be asked for, and the empty view must stay hidden.
         assertEquals(1, fragment.errors);
+        assertEquals(Collections.singletonList(1), fragment.requested);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheLoadedRowsAndStopsPaging() {
+        pages = Arrays.asList(Arrays.asList("a", "b"), null);
+        ListFragment fragment = show();
+        // Page 1 gives a and b, then page 2 ends without a page. That is one load error, page 3
+        // must not be asked for, and the rows already loaded stay with the empty view hidden.
+        assertEquals(Arrays.asList(1, 2), fragment.requested);
+        assertEquals(1, fragment.errors);
+        assertEquals(Arrays.asList("a", "b"), fragment.getDataList());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
